Progress threshold announcements for community quests can only be configured once for the whole plugin, so a small quest and a huge one are forced to share the same milestones. The list is also used exactly as written. If it is out of order, one large contribution that crosses several thresholds announces them out of order. If a value is listed twice, it is announced twice. Each quest should be able to set its own thresholds, falling back to the global list when it sets none. Crossed thresholds should always be announced lowest first, and each value only once. Other parts of the plugin, such as displays, should also be able to ask how far a quest has progressed as a percentage.

Today `updateProgress` sums the quest's progress before and after storing the player's contribution. It turns both sums into floored percentages of the quest's `Amount`. When the percentage rises, it reads the global `MrCommunityQuest.ProgressMessages.Progress` string from the plugin config, with a default of "10,20,30,40,50,60,70,80,90". It splits that string on commas, trims and parses each entry, and sends an immediate progress message for every entry `t` with `previousPercentage < t && newPercentage >= t`. Two things follow directly from this. There is one list for every quest. And the list is walked in its written order, duplicates included.

Take a config of "50,10" and a quest with Amount 100 whose total jumps from 5 to 60. The percentage goes from 5 to 60, and both entries qualify. The loop sends 50 first and then 10, which reads backwards to players. With "10,10,20" and a jump from 0% to 15%, the entry 10 qualifies twice and the message for 10 goes out twice. Neither of these is a misconfiguration anybody would intend. The code simply has no notion of the thresholds as a set.

The single global list is the larger gap. The quests config already keys everything by quest id under `MrCommunityQuest.Quests.<id>`, with `Amount` under `.Quest`. A quest with a large Amount might want fine milestones, while a quick quest might want only "50". I will read an optional `MrCommunityQuest.Quests.<id>.ProgressMessages.Progress` string from the quests config. When it is absent, I fall back to exactly the global read that exists today, with the same default string. That keeps the stored format and existing settings untouched. Every current setup behaves as before, apart from the ordering and duplicate fixes. Because `getString` without a default returns null for a missing path, null is my signal to fall back.

For the parsing I will build a `TreeSet<Integer>`. It gives ascending order and drops duplicates without any extra work. The selection of crossed thresholds then becomes a range query: `subSet(previousPercentage, false, newPercentage, true)` is precisely the set of values above the old percentage and at or below the new one. This is the same condition the current `if` expresses, so which values qualify does not change. Only their order and multiplicity do.

I considered the narrower alternative: keep the string loop and sort or deduplicate an array inside `updateProgress`. That would fix ordering but leave the per-quest lookup inlined in an already long method. It would also give no way to ask which thresholds apply to a quest. Moving the lookup into its own public method returning an unmodifiable `NavigableSet` keeps `updateProgress` short, and displays can show the milestones. Non-numeric entries are still trimmed and skipped with the same `NumberFormatException` catch and comment. So "10, 20" still parses and a stray word still leaves the other thresholds working.

The class promises that every method returns something empty or zero when no progress manager was available at construction. The threshold lookup must keep that promise, so it returns `Collections.emptyNavigableSet()` in that case. In practice `updateProgress` never reaches it without a manager, because it returns at its first check.

The percentage is the other thing worth exposing. `updateProgress` computes it inline from the `Amount` in the quest section, and `isQuestCompleted` reads the same section again. I will pull the Amount lookup into a private helper that returns 0 when the quests config or the quest section is missing. `updateProgress` then keeps its three early exits as a single `requiredAmount <= 0` check. That is equivalent: a null config, a null section and a non-positive Amount all returned before, and all return now, after the progress has been stored. I leave `isQuestCompleted` alone. It deliberately returns false for a missing section but true for an existing section with Amount 0 and no progress, and a shared helper that returns 0 for both would blur that difference.

The summing expression `getQuestProgress(questId).values().stream().mapToInt(Integer::intValue).sum()` appears twice in `updateProgress`. It goes into a private `getTotalProgress`, and the floor computation goes into a static `toPercentage`. Neither changes arithmetic. The sum is still an int, and the percentage is still `(int) Math.floor(total * 100.0 / required)`. With Amount 200, a total moving from 38 to 43 still goes from 19% to 21%, as the existing comment says, and I keep that comment.

The new public percentage method returns the floored percentage of the summed progress, or 0 when there is no manager or the Amount is zero or less. It never divides by a non-positive Amount, matching the reason `updateProgress` stops early in that case. Callers that only use `getPlayerProgress`, `updateProgress`, `isQuestCompleted`, `resetQuestProgress` and `saveQuestProgress` see no signature change. `CommunityQuestManager` constructs the tracker with the plugin and calls those methods, and the tests read player progress per quest. All of that keeps compiling and returning the same values.

One small behavioural detail changes in how the message manager is obtained. Today `plugin.getProgressMessageManager()` is called inside the loop for each crossed threshold, and a null manager just skips the send. I will fetch it once when the percentage has risen and return if it is null. The outcome is the same, since nothing was sent before either. The loop body then becomes a plain send.

Worked examples under the new lines follow. Take the global list "50,10", Amount 100, and a total going from 5 to 60: the set is {10, 50}, the subset above 5 and at most 60 is {10, 50}, and the messages go out as 10 then 50. With "10,10,20" and a jump from 0% to 15%, the set is {10, 20} and the subset is {10}, so one message. Now take a quest with Amount 200 that declares its own "25,50,75", and a total going from 40 to 52. Under the present code the global default applies, 20% to 26% crosses nothing, and no message is sent. Under the new code the subset of {25, 50, 75} above 20 and at most 26 is {25}, so 25 is announced.

A few edge cases need care. A per-quest string with no parsable numbers yields an empty set, so that quest sends no threshold messages while others still use their own or the global list. Thresholds of 0 or below can never be crossed, because the previous percentage is never below them once it is 0 or more. That is the same as today. Values above 100 stay allowed and behave as now. The set handed out is unmodifiable, so a caller cannot corrupt a later lookup, and each call builds a fresh set from the current config, so a config reload still takes effect immediately.

The header comment describes the threshold messages and the every-method-returns-empty promise, so I will mend it to mention ascending order, one message per value, the per-quest list with its fallback, and that an empty set joins 0, false and an empty map. The inline comment about the returns only skipping messages moves next to the single Amount check. The comment about crossing several thresholds in one add moves onto the range loop and now says lowest first and each value once.

Tests should pin down the following. Crossed thresholds are delivered in ascending order regardless of the configured order, and a duplicated value is sent once. A quest-level list overrides the global one, and its absence falls back to the global string and its default. Non-numeric and padded entries are skipped and trimmed. The percentage query returns the floored value, for example 21 for a total of 43 against Amount 200, and 0 when Amount is missing or zero. Both the threshold lookup and the percentage query return empty and zero without a progress manager.

@@ -2,10 +2,12 @@
  * Records players' contributions to community quests through the progress manager taken from the
  * plugin at construction, and answers questions about them. updateProgress adds to a player's
  * count. It then compares the quest's summed progress before and after against its configured
- * Amount, and tells the progress message manager about each percentage threshold crossed. A quest
- * is complete when the summed progress of all players reaches Amount, and a reset removes a
- * quest's progress and saves at once. Every method does nothing, or returns 0, false or an empty
- * map, when no progress manager was available at construction.
+ * Amount, and tells the progress message manager about each percentage threshold crossed, lowest
+ * first and each value once. A quest may set its own thresholds under ProgressMessages.Progress in
+ * its quests config entry; otherwise the global list applies. A quest is complete when the summed
+ * progress of all players reaches Amount, and a reset removes a quest's progress and saves at
+ * once. Every method does nothing, or returns 0, false, an empty map or an empty set, when no
+ * progress manager was available at construction.
  */
 package eu.fenvilix.mrcommunityquest.quests;
 
@@ -13,14 +15,19 @@
 import eu.fenvilix.mrcommunityquest.data.QuestProgressManager;
 import eu.fenvilix.mrcommunityquest.display.ProgressMessageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class QuestTracker {
+
+    private static final String DEFAULT_PROGRESS_THRESHOLDS = "10,20,30,40,50,60,70,80,90";
 
     private final MrCommunityQuest plugin;
     private final QuestProgressManager questProgressManager;
@@ -42,25 +49,15 @@
         }
         
         // Získat aktuální celkový progress
-        int previousTotalProgress = getQuestProgress(questId).values().stream().mapToInt(Integer::intValue).sum();
+        int previousTotalProgress = getTotalProgress(questId);
         
         // Aktualizovat progress
         questProgressManager.addPlayerProgress(questId, playerId, amount);
         
         // Získat konfiguraci questu
-        FileConfiguration questsConfig = plugin.getQuestsConfig();
-        // Progress has already been stored by this point; the returns below only skip the
-        // threshold messages.
-        if (questsConfig == null) {
-            return;
-        }
-        
-        ConfigurationSection questSection = questsConfig.getConfigurationSection("MrCommunityQuest.Quests." + questId + ".Quest");
-        if (questSection == null) {
-            return;
-        }
-        
-        int requiredAmount = questSection.getInt("Amount", 0);
+        // Progress has already been stored by this point; the return below only skips the
+        // threshold messages. A missing quests config or quest section counts as Amount 0.
+        int requiredAmount = getRequiredAmount(questId);
         // An Amount of zero or less sends no messages, so percentages are never computed against
         // it.
         if (requiredAmount <= 0) {
@@ -68,40 +65,43 @@
         }
         
         // Získat nový celkový progress
-        int newTotalProgress = getQuestProgress(questId).values().stream().mapToInt(Integer::intValue).sum();
+        int newTotalProgress = getTotalProgress(questId);
         
         // Vypočítat procenta
-        int previousPercentage = (int) Math.floor(previousTotalProgress * 100.0 / requiredAmount);
+        int previousPercentage = toPercentage(previousTotalProgress, requiredAmount);
         // Percentages are floored: with Amount 200, a total going from 38 to 43 moves from 19% to
         // 21%.
-        int newPercentage = (int) Math.floor(newTotalProgress * 100.0 / requiredAmount);
+        int newPercentage = toPercentage(newTotalProgress, requiredAmount);
         
         // Okamžitě kontrolovat, zda progress překročil nějaký threshold
         if (newPercentage > previousPercentage) {
-            // Získat thresholdy z konfigurace
-            String[] progressStrings = plugin.getConfig().getString(
-                "MrCommunityQuest.ProgressMessages.Progress", 
-                "10,20,30,40,50,60,70,80,90").split(",");
-            
-            // Every configured threshold is checked, so one large add can cross several; from 19%
-            // to 21% only 20 lies above 19 and at or below 21, so one message is sent.
-            for (String progressStr : progressStrings) {
-                try {
-                    // Entries are trimmed, so "10, 20" parses; a non-numeric entry is skipped and
-                    // the remaining thresholds still apply.
-                    int threshold = Integer.parseInt(progressStr.trim());
-                    // Pokud jsme právě překročili tento threshold, okamžitě poslat zprávy
-                    if (previousPercentage < threshold && newPercentage >= threshold) {
-                        ProgressMessageManager progressMessageManager = plugin.getProgressMessageManager();
-                        if (progressMessageManager != null) {
-                            progressMessageManager.sendImmediateProgressMessage(questId, threshold);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // Ignorovat neplatné hodnoty
-                }
+            ProgressMessageManager progressMessageManager = plugin.getProgressMessageManager();
+            if (progressMessageManager == null) {
+                return;
             }
-        }
+            // Every threshold above the old percentage and at or below the new one is sent, lowest
+            // first and each value once, so one large add can cross several; from 19% to 21% only
+            // 20 qualifies, so one message is sent.
+            for (int threshold : getProgressThresholds(questId).subSet(previousPercentage, false, newPercentage, true)) {
+                // Pokud jsme právě překročili tento threshold, okamžitě poslat zprávy
+                progressMessageManager.sendImmediateProgressMessage(questId, threshold);
+            }
+        }
+    }
+
+    /**
+     * The floored percentage of Amount reached by the summed progress of all players, or 0 when
+     * Amount is missing, zero or less, or no progress manager was available.
+     */
+    public int getProgressPercentage(String questId) {
+        if (questProgressManager == null) {
+            return 0;
+        }
+        int requiredAmount = getRequiredAmount(questId);
+        if (requiredAmount <= 0) {
+            return 0;
+        }
+        return toPercentage(getTotalProgress(questId), requiredAmount);
     }
 
     public int getPlayerProgress(String questId, UUID playerId) {
@@ -154,4 +154,55 @@
         }
         questProgressManager.saveProgress();
     }
+
+    /**
+     * The quest's own ProgressMessages.Progress list when its quests config entry has one,
+     * otherwise the global list, in ascending order without duplicates. Entries are trimmed, so
+     * "10, 20" parses; a non-numeric entry is skipped and the remaining thresholds still apply.
+     */
+    public NavigableSet<Integer> getProgressThresholds(String questId) {
+        if (questProgressManager == null) {
+            return Collections.emptyNavigableSet();
+        }
+        String thresholdList = null;
+        FileConfiguration questsConfig = plugin.getQuestsConfig();
+        if (questsConfig != null) {
+            thresholdList = questsConfig.getString("MrCommunityQuest.Quests." + questId + ".ProgressMessages.Progress");
+        }
+        if (thresholdList == null) {
+            // Získat thresholdy z konfigurace
+            thresholdList = plugin.getConfig().getString(
+                "MrCommunityQuest.ProgressMessages.Progress", 
+                DEFAULT_PROGRESS_THRESHOLDS);
+        }
+        NavigableSet<Integer> thresholds = new TreeSet<>();
+        for (String progressStr : thresholdList.split(",")) {
+            try {
+                thresholds.add(Integer.parseInt(progressStr.trim()));
+            } catch (NumberFormatException e) {
+                // Ignorovat neplatné hodnoty
+            }
+        }
+        return Collections.unmodifiableNavigableSet(thresholds);
+    }
+
+    private int getRequiredAmount(String questId) {
+        FileConfiguration questsConfig = plugin.getQuestsConfig();
+        if (questsConfig == null) {
+            return 0;
+        }
+        ConfigurationSection questSection = questsConfig.getConfigurationSection("MrCommunityQuest.Quests." + questId + ".Quest");
+        if (questSection == null) {
+            return 0;
+        }
+        return questSection.getInt("Amount", 0);
+    }
+
+    private int getTotalProgress(String questId) {
+        return getQuestProgress(questId).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private static int toPercentage(int totalProgress, int requiredAmount) {
+        return (int) Math.floor(totalProgress * 100.0 / requiredAmount);
+    }
 }
